Paging in the entry grid is unreliable. If a bottom pull fails, or its answer is empty or cannot be read, the page counter has already moved on, so the next pull skips a page. When a category runs out, every further pull asks for ever higher pages. If a top refresh and a bottom pull are both out, their answers can mix. A refresh whose answer is malformed empties the grid anyway.

Wanted: no page is ever skipped, and pulling past the last page sends no request and tells the user there is nothing more. Only the newest answer is applied, and what is shown stays intact when a load fails.

Today the bottom pull does `mPage=mPage+1` inside the delayed runnable and only then calls `getData(typeId,mPage,2)`. The counter therefore means "the page last requested", not "the page last shown". Several paths leave it advanced with nothing shown: `onError`, the empty or `"null"` body branch, and the `JSONException` catch. Take a grid showing 24 entries, pages 1 and 2, with `mPage` at 2. A failed bottom pull leaves `mPage` at 3. The next pull asks for page 4, and page 3 never appears.

The end of a category is not handled at all. Nothing looks at how many entries came back. Suppose page 3 returns 5 entries. The next pull asks for page 4, gets an empty array, notifies the adapter with no change, and leaves `mPage` at 4. Each pull after that climbs further and each one costs a round trip and a two-second spinner.

Requests can also overlap. A top pull and a bottom pull each post a runnable and fire a request with nothing tying the answers to the current state. If page 1 from a refresh arrives first, it clears and refills the list. A late page N+1 is then appended after it, leaving page 1 followed by some unrelated later page. `getLoadData` has the same problem. It checks only `isFirst==1`, so calling it again while the first load is still pending sends a second identical request.

The clearing is in the wrong place. When `isClear==1`, `onResponse` empties `mList` and notifies the adapter before it builds the `JSONObject`. If `details` turns out not to be an array, the catch only stops the spinner, and a top refresh has already wiped the grid. The entries are also added to `mList` inside `onResponse`, while the adapter notification is wrapped in `postUI`. That split suggests the callback thread was not trusted to be the UI thread. Changing the adapter's backing list outside that runnable is probably a hazard as well.

I treat this as one reworked loading pipeline rather than four separate patches, because the fixes depend on each other. `mPage` becomes "the last page parsed and shown". The bottom pull asks for `mPage+1` without touching the field. Only a successful answer sets `mPage=pageIndex`. Every failure path then leaves the counter alone with no need for per-path rollback. The top pull passes 1 directly, and `mPage` goes back to 1 only when page 1 actually arrives.

For the end of a category, I add a page-size constant of 12 and use it both for the `pageSize` parameter and for the check. The string sent to the server stays `"12"`, so the protocol does not change. After a successful page, a `mHasMore` flag is set to whether the page held at least that many entries. A bottom pull that finds it false stops the spinner, shows the toast "没有更多了" through the same `toast` helper the error path uses, and sends nothing. A top refresh brings the flag back because its page 1 answer recomputes it. In the earlier example, page 3 with 5 entries sets the flag false, and the next pull is answered locally. A category whose last page is exactly full still costs one extra request that returns an empty array. That request sets the flag false and appends nothing. I accept that, because the server gives no total count.

For overlap, I considered turning away any new request while one is out. That would make a top refresh useless while a slow bottom pull hangs, and the refresh is what the user reaches for in that situation. Instead, each `getData` call raises a sequence number and captures it as a final local. Each callback compares it with the current value and drops its answer if a newer request has been sent. A refresh therefore supersedes a pending bottom pull. A separate `mLoading` flag covers the other direction. A bottom pull that runs while a request is out simply returns and leaves the spinner alone. The outstanding request will stop the spinner when it answers, because every non-stale path stops it. `getLoadData` also skips while `mLoading` is true, which removes the duplicate first load.

`mLoading` is cleared only by the answer that matches the current sequence number. That covers the error path, the empty-body path, the catch and the success runnable. A stale answer returns before touching it, so the flag tracks only the newest request. A stale answer also does not stop the spinner, which is correct because the newer request still owns it.

To keep the shown list intact, parsing goes into a local `pageList` built in `onResponse`. Clearing, `addAll`, the page counter and the end flag all move into the `postUI` runnable, together with the existing `notifyDataSetChanged`, view toggling and `isFirst=2`. A malformed refresh now lands in the catch with `mList` untouched. The adapter's list also changes only in the same runnable that notifies it. The old `mList.size()!=0` guard around `clear()` goes away, because clearing an empty list is harmless and the notification follows right after anyway.

Some behaviour I leave deliberately unchanged. An empty or `"null"` body still only stops the spinner, and the loading view still stays up with `isFirst` at 1, so a later `getLoadData` tries again. The existing comment promises exactly that. `onError` still shows the grid and hides the loading view. The URL and the other parameters stay as they are. Callers that create the fragment and call `getLoadData` on each instance get the same first load as before. The only difference is that calls made while that load is pending are now ignored, which is harmless because the pending answer fills the grid.

Four comments need correcting. The one above the pull branches says both directions wait before "sending the request", but a bottom pull may now send nothing. The top-branch comment has to describe the deferred reset. The comments above `getLoadData` and the `details` parse need the new conditions. I also document the new fields and what `mPage` means now, since its meaning is the heart of the change.

Here is the failure case under the new code. With pages 1 and 2 shown, `mPage` is 2, `mHasMore` is true, and a bottom pull sends `pageIndex` 3. A network error clears `mLoading` and leaves `mPage` at 2, so the next pull asks for page 3 again. Here is the overlap case. A bottom pull is out with sequence 4 and the user pulls from the top, which sends sequence 5. If page 3 for sequence 4 arrives afterwards, it is dropped. When page 1 for sequence 5 arrives, it clears the list, fills 12 entries and sets `mPage` to 1.

A test should pin down several things. A failed bottom pull must not change which page the next pull requests. A short page must stop further bottom requests and show the message, and a top refresh must re-enable them. A top refresh whose body has a non-array `details` must leave the grid's count unchanged. A late answer to a superseded request must not alter the list. Repeated `getLoadData` calls before the first answer must result in a single request.

@@ -47,6 +47,9 @@
 	
 	private int typeId;
 	
+	/**
+	 * Last page that was parsed and shown; a bottom pull asks for the page after it.
+	 */
 	private int mPage=1;
 	
 	private ArrayList<LookEntity> mList=new ArrayList<>();
@@ -55,6 +58,27 @@
 	 * 1 until a page has been parsed and shown, then 2; read only by getLoadData.
 	 */
 	private int isFirst=1;
+	
+	/**
+	 * Entries asked for per page; a page shorter than this means the category has no more pages.
+	 */
+	private static final int PAGE_SIZE=12;
+	
+	/**
+	 * false once a page came back shorter than PAGE_SIZE; a bottom pull then requests nothing
+	 * until a top pull brings page 1 again.
+	 */
+	private boolean mHasMore=true;
+	
+	/**
+	 * true while the newest request has not answered yet.
+	 */
+	private boolean mLoading=false;
+	
+	/**
+	 * Raised by every request; an answer carrying an older number is dropped.
+	 */
+	private int mRequestSeq=0;
 	
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,16 +121,17 @@
 			{
 				if (direction==SwipyRefreshLayoutDirection.TOP)
 				{
-					// Both pull directions wait 2000 ms on the layout's handler before sending the
-					// request.
+					// Both pull directions wait 2000 ms on the layout's handler before deciding
+					// whether to send a request.
 					mSwipLayout.postDelayed(new Runnable() {
 						
 						@Override
 						public void run()
 						{
-							mPage=1;
-							// isClear 1 makes getData empty the list before adding page 1.
-							getData(typeId,mPage,1);
+							// isClear 1 makes getData empty the list before adding page 1; mPage
+							// and the end-of-pages state return to page 1 only when it arrives,
+							// and any request still out is superseded.
+							getData(typeId,1,1);
 						}
 					}, 2000L);
 				}else if (direction==SwipyRefreshLayoutDirection.BOTTOM)
@@ -116,10 +141,21 @@
 						@Override
 						public void run()
 						{
-							// The counter advances before the request and is passed with isClear
-							// 2, so the new page is appended to what is shown.
-							mPage=mPage+1;
-							getData(typeId,mPage,2);
+							if (mLoading)
+							{
+								// A request is still out; its answer stops the spinner.
+								return;
+							}
+							if (!mHasMore)
+							{
+								// The last page is already shown, so nothing is requested.
+								mSwipLayout.setRefreshing(false);
+								toast("没有更多了");
+								return;
+							}
+							// The page after the last shown one is asked for with isClear 2, so
+							// it is appended; mPage advances only when that page arrives.
+							getData(typeId,mPage+1,2);
 						}
 					}, 2000L);
 				}else
@@ -133,16 +169,26 @@
 	
 	private void getData(final int typeId,final int pageIndex,final int isClear)
 	{
+		// Every request gets a new number; only the answer to the newest one is applied.
+		final int seq=++mRequestSeq;
+		mLoading=true;
+		
 		OkHttpUtils.post().url("https://api.example:8080/app/apiContent/KnowPicType.html")
-		.addParams("typeId", typeId+"").addParams("pageIndex", pageIndex+"").addParams("pageSize", "12")
+		.addParams("typeId", typeId+"").addParams("pageIndex", pageIndex+"").addParams("pageSize", PAGE_SIZE+"")
 		.build().execute(new StringCallback() {
 			
 			@Override
 			public void onError(Request request, Exception e)
 			{
+				if (seq!=mRequestSeq)
+				{
+					// A newer request has replaced this one; its answer updates the view.
+					return;
+				}
+				mLoading=false;
 				toast("请求失败");
 				// On a failed request the spinner is stopped and the grid shown, so the loading
-				// view does not stay up.
+				// view does not stay up; mPage is untouched, so no page is skipped.
 				mSwipLayout.setRefreshing(false);
 				mLoadView.setVisibility(View.GONE);
 				mGrid.setVisibility(View.VISIBLE);
@@ -153,6 +199,11 @@
 			{
 				if (response.equals("null")||TextUtils.isEmpty(response))
 				{
+					if (seq!=mRequestSeq)
+					{
+						return;
+					}
+					mLoading=false;
 					// An empty or "null" body only stops the spinner; the loading view stays and
 					// isFirst stays 1, so a later getLoadData call requests again.
 					mSwipLayout.setRefreshing(false);
@@ -161,25 +212,17 @@
 				
 				try
 				{
-					// Only a top pull or the first load clears the list; the bottom pull (isClear
-					// 2) keeps the entries already shown.
-					if (isClear==1)
-					{
-						if (mList.size()!=0)
-						{
-							mList.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					
 					JSONObject object=new JSONObject(response);
 					object.optString("errcode");
 					String details=object.optString("details");
 					
 					// details must be a JSON string holding an array; otherwise the catch below
-					// runs and only stops the spinner.
+					// runs and only stops the spinner, and the shown list stays as it is.
 					JSONArray jsonArray=new JSONArray(details);
 					
+					// The page is collected apart from mList and handed over only once it has
+					// been parsed in full.
+					final ArrayList<LookEntity> pageList=new ArrayList<>();
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject jsonObject=jsonArray.optJSONObject(i);
@@ -190,7 +233,7 @@
 						entity.setCount(jsonObject.optString("count"));
 						entity.setId(jsonObject.optString("id"));
 						
-						mList.add(entity);
+						pageList.add(entity);
 					}
 					
 					postUI(new Runnable() {
@@ -198,6 +241,26 @@
 						@Override
 						public void run()
 						{
+							if (seq!=mRequestSeq)
+							{
+								// A newer request was sent meanwhile; this page is dropped.
+								return;
+							}
+							mLoading=false;
+							
+							// Only a top pull or the first load clears the list; the bottom pull
+							// (isClear 2) keeps the entries already shown.
+							if (isClear==1)
+							{
+								mList.clear();
+							}
+							mList.addAll(pageList);
+							
+							// mPage only now moves to the page that arrived, and a page shorter
+							// than PAGE_SIZE ends the paging until the next top pull.
+							mPage=pageIndex;
+							mHasMore=pageList.size()>=PAGE_SIZE;
+							
 							mSwipLayout.setRefreshing(false);
 							mAdapter.notifyDataSetChanged();
 							
@@ -216,6 +279,11 @@
 						@Override
 						public void run()
 						{
+							if (seq!=mRequestSeq)
+							{
+								return;
+							}
+							mLoading=false;
 							mSwipLayout.setRefreshing(false);
 						}
 					});
@@ -240,9 +308,9 @@
 
 	public void getLoadData()
 	{
-		// Requests the current page with clearing only while isFirst is 1, so repeated calls after
-		// a shown page are ignored.
-		if (isFirst==1)
+		// Requests the current page with clearing only while isFirst is 1 and no request is out,
+		// so repeated calls after a shown page, or while the first one is pending, are ignored.
+		if (isFirst==1&&!mLoading)
 		{
 			getData(typeId, mPage, 1);
 		}
